Sending a parameter file to the drive is only partly covered. A file picked from the phone's downloads is tried once, offline, and only with a file saved from this drive. Nothing checks that a picked file from another drive model is refused, or that picking works while connected. Offline, the list is never shown holding another model's file, and that file is never refused. The click-and-run steps for each upload and each pick are also copied by hand in each test. The wanted outcome is coverage of those paths, and upload steps written once so new cases read as plainly as the old ones.

The transfer tests drive TransferActivity in two ways. A row can be marked in transfer_archive_list and the upload tile pressed. Or a file can be picked through transfer_upload_file_txt: the shadow content resolver serves the file's bytes for a downloads Uri, and the picker's request, the last entry in host.external, is answered with that Uri. The online transfer test uses only the list. It sends the defaults, then the pump file it just saved, and then the fan file saved with model 1300, which is refused with "This file belongs to another drive model or version." while the reference stays at 300. The offline test sends pump from the list, then the same pump file through the picker, then a pump file cut to 200 bytes from the list.

That leaves clear holes. The picker is only ever given a good file, and only offline. The model check is shown for a listed file online and never for a picked file, online or offline. So if the picked-file path skipped the check that the list path makes, or if the connected page lost the picker, no test would notice. Offline, the list has only ever held one file, so it is never shown listing another model's file, and that file is never refused.

There is also repetition that makes new cases costly to write. Each list upload is the same three lines: clickItem on the row's position, performClick on transfer_upload_layout, host.run(1000). The online test does it three times and the offline test once more. The picker is six lines with the Uri, the resolver registration, the click, the 100 ms run, receiveResult and the 1000 ms run. Copying that block twice more for the new cases would bury the assertions. So I want two small helpers next to clickItem. One marks a row by name and sends it. The other picks a given file under a given downloads document number.

The upload helper takes the row's name and finds its position with the existing position(list, name). So the online test's clickItem(list, 0) for the defaults becomes an upload of "Default Parameters". That is the same row, because position returns the index in column 0 and the online list starts with that row. The pump and fan uploads keep their names. The offline clickItem(list, 0) becomes an upload of "pump", the only row there. Nothing else in those tests moves. The later check that the fan row, drawn on row 0's recycled view, still shows its delete and share buttons still depends on fan being the marked row, and the helper still marks it through clickItem.

I deliberately leave the offline test's last upload, the cut-short file, as a bare performClick on transfer_upload_layout. Pump is already marked there from the earlier list upload. Calling the name-based helper would click the marked row a second time, and I do not want to rely on how a second click on a marked row behaves. That case only wants the tile pressed again.

The pick helper keeps the offline test's Uri form but takes the document number as a parameter. The existing call passes 17 as before, and new calls use 18 for a second file, so each Uri maps to its own stream in the shadow resolver. It throws Exception because the FileInputStream it opens can throw. Every caller is a test method already declared to throw Exception. The comment about the last outside intent being the picker request moves into the helper with the line it explains.

The first new case runs online. It uses connect(), writes pump with model 1207 and reference 300, and fan with model 1300 and reference 100, then opens the transfer page. Like the existing online test, it runs 8000 ms of host time after the page opens so the tile's delayed second read is past before anything happens. Picking pump must set Param_RefFreq to 300 and show "Done successfully". Picking fan must show the other-model refusal and leave the reference at 300. The values are chosen so the two outcomes differ: if the check were skipped, the reference would read 100, not 300.

The second new case runs offline with the same two files. The list must hold both names and still no Default Parameters row. The order comes from the folder and the test does not control it. So I check that the count is 2 and that each name has a position of at least zero, instead of a fixed order as the single-file offline test uses. Sending fan from the list must give the refusal and leave the reference at the value read before the files were written. Picking fan from downloads must refuse it as well. Then sending pump from the list must still work and bring the reference to 300 with "Done successfully". That shows a refusal does not leave the page unable to send.

For the two refusals in a row, the toast text alone cannot tell the second apart from the first, because both messages are the same. So I call ShadowToast.reset() before the second one. If the picked-file path shows no toast at all, getTextOfLatestToast then returns null instead of the list path's old text. The unchanged reference gives a second, independent check. ShadowToast is already imported, so this needs no new import. In the online case the reset plays the same role, because otherwise the latest toast would still be the one from the pump pick.

For example, offline, with the drive's reference at its starting value. Today only a pump file with model 1207 and reference 300 is ever sent, from the list or the picker, and the reference reads 300. With the new case, sending fan from the list leaves the reference at that starting value and shows the refusal. Picking fan, after the toasts are cleared, does the same. Only sending pump moves the reference to 300. Online, picking pump makes the reference 300. Picking fan afterwards leaves it at 300 instead of the 100 that fan holds.

I considered a list-and-picker pair on a single file and a pass over the order of offline rows. Neither adds a case the model check does not already cover, and the folder's order is not something the page promises. I also avoid asserting anything about dialogs or the list after a picker refusal, since the existing tests never pin what the page draws there.

No existing check is dropped or loosened. The online test's three uploads and the offline test's first upload and picked pump keep every assertion they had. Only the steps leading to those assertions now go through the helpers.

@@ -291,22 +291,16 @@
         // 300.
         assertEquals(3, list.getAdapter().getCount());
 
-        clickItem(list, 0);
-        page.findViewById(R.id.transfer_upload_layout).performClick();
-        host.run(1000);
+        upload(page, list, "Default Parameters");
         // Defaults set the reference to 250 tenths, 25.0 Hz.
         assertEquals(250, drive.parameter(ref));
         assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
 
-        clickItem(list, position(list, "pump"));
-        page.findViewById(R.id.transfer_upload_layout).performClick();
-        host.run(1000);
+        upload(page, list, "pump");
         // Sending pump brings back 300, so the saved file held the values read at save time.
         assertEquals(300, drive.parameter(ref));
 
-        clickItem(list, position(list, "fan"));
-        page.findViewById(R.id.transfer_upload_layout).performClick();
-        host.run(1000);
+        upload(page, list, "fan");
         assertEquals("This file belongs to another drive model or version.", ShadowToast.getTextOfLatestToast());
         // The model 1300 file is refused and leaves the reference at 300.
         assertEquals(300, drive.parameter(ref));
@@ -337,6 +331,32 @@
         assertEquals("com.quadefen.ximaindustryapp.provider", stream.getAuthority());
         // The Uri's last segment is the saved file's name in datapath.
         assertEquals(new File(Utils.datapath).list()[0], stream.getLastPathSegment());
+    }
+
+    @Test
+    public void transferSendsAFilePickedFromDownloadsAndRefusesOneOfAnotherModel() throws Exception {
+        MainActivity main = connect();
+        int ref = drive.index("Param_RefFreq");
+        // a file from this drive with the reference at 30.0 Hz, and one a model 1300 drive saved
+        saved("pump_parameters_2024,3,9.txt", 1207, 300);
+        saved("fan_parameters_2024,3,9.txt", 1300, 100);
+
+        main.findViewById(R.id.main_transfer_layout).performClick();
+        TransferActivity page = host.runUntil(TransferActivity.class, 3000);
+        // as in the test above, the tile's read is checked again 8 s after the click
+        host.run(8000);
+
+        pick(page, new File(Utils.datapath, "pump_parameters_2024,3,9.txt"), 17);
+        // The picked file's reference of 300 reached the connected drive.
+        assertEquals(300, drive.parameter(ref));
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+
+        // Cleared, so the refusal below is the picked fan file's own toast.
+        ShadowToast.reset();
+        pick(page, new File(Utils.datapath, "fan_parameters_2024,3,9.txt"), 18);
+        assertEquals("This file belongs to another drive model or version.", ShadowToast.getTextOfLatestToast());
+        // The model 1300 file is refused and leaves the reference at 300, not its own 100.
+        assertEquals(300, drive.parameter(ref));
     }
 
     // ---- offline
@@ -405,9 +425,7 @@
         // Offline, only the saved pump file is listed, without a Default Parameters row.
         assertEquals(Arrays.asList("pump"), column(list, 0));
 
-        clickItem(list, 0);
-        page.findViewById(R.id.transfer_upload_layout).performClick();
-        host.run(1000);
+        upload(page, list, "pump");
         // The file's reference of 300 reached the drive.
         assertEquals(300, drive.parameter(ref));
         assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
@@ -417,14 +435,7 @@
         // The reference goes back to 250 first, so reading 300 afterwards shows the picked file
         // was sent.
         File pump = new File(Utils.datapath, "pump_parameters_2024,3,9.txt");
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/17");
-        // The shadow resolver serves pump's bytes for the downloads Uri.
-        shadowOf(host.app.getContentResolver()).registerInputStream(picked, new FileInputStream(pump));
-        page.findViewById(R.id.transfer_upload_file_txt).performClick();
-        host.run(100);
-        // The last outside intent is the picker request, and its result carries the picked Uri.
-        shadowOf(page).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK, new Intent().setData(picked));
-        host.run(1000);
+        pick(page, pump, 17);
         assertEquals(300, drive.parameter(ref));
 
         // the file cut short, as a broken-off copy leaves it, is refused
@@ -432,6 +443,41 @@
         page.findViewById(R.id.transfer_upload_layout).performClick();
         host.run(1000);
         assertEquals("This file belongs to another drive model or version.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTransferRefusesAnotherModelsFileFromTheListAndFromDownloads() throws Exception {
+        MainActivity main = offline();
+        int ref = drive.index("Param_RefFreq");
+        int before = drive.parameter(ref);
+        // one file saved from this drive, one from a model 1300 drive whose reference is 10.0 Hz
+        saved("pump_parameters_2024,3,9.txt", 1207, 300);
+        saved("fan_parameters_2024,3,9.txt", 1300, 100);
+
+        main.findViewById(R.id.disconnected_transfer_layout).performClick();
+        TransferActivity page = host.runUntil(TransferActivity.class, 2000);
+        ListView list = page.findViewById(R.id.transfer_archive_list);
+        // Both files are listed, still without a Default Parameters row; their order follows the
+        // folder, so only their presence is checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(position(list, "pump") >= 0);
+        assertTrue(position(list, "fan") >= 0);
+
+        upload(page, list, "fan");
+        assertEquals("This file belongs to another drive model or version.", ShadowToast.getTextOfLatestToast());
+        // Refused, so the drive keeps its own reference rather than the file's 100.
+        assertEquals(before, drive.parameter(ref));
+
+        // the same file picked from the phone's downloads is refused as well
+        ShadowToast.reset();
+        pick(page, new File(Utils.datapath, "fan_parameters_2024,3,9.txt"), 18);
+        assertEquals("This file belongs to another drive model or version.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, drive.parameter(ref));
+
+        // After the refusals this drive's file still goes through.
+        upload(page, list, "pump");
+        assertEquals(300, drive.parameter(ref));
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers
@@ -526,6 +572,27 @@
         host.run(300);
     }
 
+    /** Marks the named row of the transfer list and sends it with the upload tile, then runs 1 s. */
+    private void upload(TransferActivity page, ListView list, String name) {
+        clickItem(list, position(list, name));
+        page.findViewById(R.id.transfer_upload_layout).performClick();
+        host.run(1000);
+    }
+
+    /**
+     * Picks a file from the phone's downloads: the shadow resolver serves its bytes for the
+     * downloads Uri of the given document, the picker is answered with that Uri, then 1 s runs.
+     */
+    private void pick(TransferActivity page, File file, int document) throws Exception {
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        shadowOf(host.app.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        page.findViewById(R.id.transfer_upload_file_txt).performClick();
+        host.run(100);
+        // The last outside intent is the picker request, and its result carries the picked Uri.
+        shadowOf(page).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK, new Intent().setData(picked));
+        host.run(1000);
+    }
+
     /** The visible texts of one row as the list's adapter draws it. */
     private static List<String> rowTexts(ListView list, int position) {
         List<String> texts = new ArrayList<>();
